The configuration message tables depend on hand-typed lists of accessor names that must match each message's fields in number and order: six for the version message, forty-four for the config message, plus two shorter lists. Adding or moving a field in the proto file without touching the matching list pairs accessors with the wrong fields or leaves one without a name, and nothing here notices. The names should follow the loaded descriptor, so a proto change needs no parallel upkeep in this class. The existing public descriptors and tables must keep their names and types, and today's accessor names must stay the same.

The static block pairs each message descriptor with an array of camel-case names and hands both to a FieldAccessorTable. The descriptor is loaded from the compiled proto file, but the names are typed here by hand. These are two copies of one fact, and only the descriptor follows the proto file when somebody changes it. The comment above the config list admits as much, saying that a new proto field needs its name inserted at the matching position.

The pairing is purely positional, which is what makes it fragile. The accessor table takes name i for field i and, as far as I know the protobuf runtime, its constructor does not compare the array with the descriptor. The names are only used later, when the table resolves the getters and setters of the message class. A stale list therefore passes through this static block quietly and goes wrong at the first reflective use of the message, some distance from the mistake.

Take the config message, with its forty-four names at indexes 0 to 43. Suppose a field is declared directly after the one that pairs with VerboseLevel. Under the present lines the new field sits at index 2 and receives the name IncognitoMode, every later field receives its successor's name, and the last field, now at index 44, has no name at all. With the names derived from the descriptor, index 2 receives the new field's own name, IncognitoMode moves to index 3 with the field it belongs to, and the array has forty-five entries.

One answer would be to keep the lists and compare their lengths with the field counts while the class loads. That catches a forgotten entry but not two swapped ones, and it still leaves fifty-four strings to maintain. Comparing each string with the descriptor would catch both, but by then the expected name has already been computed, and the typed copy adds nothing. So I derive the names and drop the lists.

The conversion has to give the same spelling the message classes already use. The ordinary rule is to drop underscores and capitalize the letter after each one, along with the first letter. The present list shows one more detail: UseT13NConversion has a capital N after the digits. So a digit must also cause the following letter to be capitalized, which matches the convention protobuf uses for its Java accessors.

With that rule a field named ui_locale gives UiLocale, the same string as in the version list today. A field named use_t13n_conversion, which is probably how the proto file spells it, goes through t, 1, 3 and n: the t is capitalized because it follows an underscore, each digit leaves the flag set, and the n becomes N. The result is UseT13NConversion. A rule that looked only at underscores would give UseT13nConversion, and the reflective lookup would then search for a getter that does not exist.

Two descriptor features deserve care. For a proto2 group, the field name is the lowercased type name, so the word boundaries are gone by the time I read it, and the Java accessor is named after the type instead. I take the message type's name for such fields. I do not know that any of these messages uses a group, but handling it keeps the derived names right if one does. The conversion leaves capitals inside a name alone, so a type name passes through intact.

The other feature is oneofs. The runtime expects their names in the same array, after all the field names. The current lists hold one name per field and nothing for oneofs, so these messages presumably have none, and the second loop adds nothing today. If somebody later introduces one, a table built only from fields would be too short, and the same kind of upkeep problem would return in a smaller form. Appending the oneof names costs a short loop.

All four tables go through the same private helper, because converting only the config message would leave two ways of doing the same thing in one static block. The helper uses only its argument and no static state, so calling it during class initialization is safe, as long as each descriptor is assigned before its table, and that order does not change. The descriptors themselves are still taken by position among the message types. That is a separate dependency on the proto file, and I leave it alone.

The public fields keep their names, types and finality. The config message classes read these descriptors and tables directly, so they need no change. Deriving the names does not create accessors: a new proto field still needs its getters and setters in the message class, and if those are missing the reflective lookup still fails. The improvement is that the failure then concerns the field that is actually incomplete, and not an unrelated neighbour that happened to shift by one position.

The main risk is a proto field whose Java accessor does not follow the ordinary convention, for instance one renamed to avoid a clash with another method. None of the present names shows such a suffix, but the proto file should be compared once with the four current lists before relying on this. The cost at load time is one pass over a few dozen short names. I also bring the class comment up to date, so that it says where the accessor names come from.

A test should go through the message classes, since the helpers are private. For each of the four messages it can walk every field in the descriptor and read it reflectively from a default instance, which forces the table to resolve all its accessors. It should also set a few config fields through the builder, including the one behind UseT13NConversion and one near the end such as AllowCloudHandwriting, and check that the reflective value equals the typed getter's value. Together those cases pin both the spelling and the pairing.

@@ -3,7 +3,8 @@
  * four message descriptors in that file and builds a field accessor table for each. The version
  * and config types are taken by position among the file's top-level messages. The group and local
  * usage dictionary types are taken by position among the config type's nested messages. Their
- * order in the proto file therefore decides which descriptor each field gets.
+ * order in the proto file therefore decides which descriptor each field gets. The accessor names
+ * in each table are derived from the descriptor, so they follow the proto file by themselves.
  */
 package app.ime.proto;
 
@@ -11,6 +12,9 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ConfigProto {
@@ -38,6 +42,40 @@
         return fileDescriptor;
     }
 
+    /**
+     * Builds the accessor table of a message with names taken from its descriptor: one per field
+     * in field order, then one per oneof, which is the layout the table expects.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable buildFieldTable(Descriptors.Descriptor descriptor) {
+        List<String> names = new ArrayList<>();
+        for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+            // A group's field name is its type name in lower case; accessors use the type name.
+            boolean isGroup = field.getType() == Descriptors.FieldDescriptor.Type.GROUP;
+            names.add(toCamelCase(isGroup ? field.getMessageType().getName() : field.getName()));
+        }
+        for (Descriptors.OneofDescriptor oneof : descriptor.getOneofs()) {
+            names.add(toCamelCase(oneof.getName()));
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(descriptor, names.toArray(new String[0]));
+    }
+
+    /**
+     * Drops underscores and capitalizes the first letter and each letter after an underscore or a
+     * digit, so that use_t13n_conversion becomes UseT13NConversion.
+     */
+    private static String toCamelCase(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_') {
+                result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+            }
+            capitalizeNext = c == '_' || Character.isDigit(c);
+        }
+        return result.toString();
+    }
+
     public static final com.google.protobuf.Descriptors.Descriptor versionDescriptor;
     public static final GeneratedMessageV3.FieldAccessorTable versionFieldTable;
 
@@ -59,50 +97,20 @@
         // fail.
         versionDescriptor = (com.google.protobuf.Descriptors.Descriptor) getDescriptor().getMessageTypes().get(0);
 
-        // One camel-case name per field, in the descriptor's field order: six for the version
-        // message.
-        String[] versionFieldNames = {
-                "ConfigVersion", "LastModifiedProductVersion", "LastModifiedTime", "Platform",
-                "UiLocale", "UploadUsageStats"
-        };
-        versionFieldTable = new GeneratedMessageV3.FieldAccessorTable(versionDescriptor, versionFieldNames);
+        versionFieldTable = buildFieldTable(versionDescriptor);
 
         configDescriptor = (com.google.protobuf.Descriptors.Descriptor) getDescriptor().getMessageTypes().get(1);
 
-        // Forty-four names in the config message's field order; a new proto field needs its name
-        // inserted at the matching position.
-        String[] configFieldNames = {
-                "GeneralConfig", "VerboseLevel", "IncognitoMode", "CheckDefault",
-                "PresentationMode", "PreeditMethod", "SessionKeymap", "CustomKeymapTable",
-                "CustomRomanTable", "PunctuationMethod", "SymbolMethod", "SpaceCharacterForm",
-                "UseKeyboardToChangePreeditMethod", "HistoryLearningLevel", "SelectionShortcut",
-                "CharacterFormRules", "UseAutoImeTurnOff", "UseCascadingWindow",
-                "ShiftKeyModeSwitch", "NumpadCharacterForm", "UseAutoConversion",
-                "AutoConversionKey", "YenSignCharacter", "UseJapaneseLayout",
-                "UseKanaModifierInsensitiveConversion", "UseTypingCorrection",
-                "UseDateConversion", "UseSingleKanjiConversion", "UseSymbolConversion",
-                "UseNumberConversion", "UseEmoticonConversion", "UseCalculator",
-                "UseT13NConversion", "UseZipCodeConversion", "UseSpellingCorrection",
-                "UseEmojiConversion", "InformationListConfig", "DescriptionLevel",
-                "UseHistorySuggest", "UseDictionarySuggest", "UseRealtimeConversion",
-                "SuggestionsSize", "UseModeIndicator", "AllowCloudHandwriting"
-        };
-        configFieldTable = new GeneratedMessageV3.FieldAccessorTable(configDescriptor, configFieldNames);
+        configFieldTable = buildFieldTable(configDescriptor);
 
         // Looked up among the config message's nested types, so index 0 here does not depend on
         // the top-level order used above.
         groupDescriptor = (com.google.protobuf.Descriptors.Descriptor) configDescriptor.getNestedTypes().get(0);
 
-        String[] groupFieldNames = {
-                "Group", "PreeditCharacterForm", "ConversionCharacterForm"
-        };
-        groupFieldTable = new GeneratedMessageV3.FieldAccessorTable(groupDescriptor, groupFieldNames);
+        groupFieldTable = buildFieldTable(groupDescriptor);
 
         localUsageDictionaryDescriptor = (com.google.protobuf.Descriptors.Descriptor) configDescriptor.getNestedTypes().get(1);
 
-        String[] localUsageDictionaryFieldNames = {
-                "UseLocalUsageDictionary"
-        };
-        localUsageDictionaryFieldTable = new GeneratedMessageV3.FieldAccessorTable(localUsageDictionaryDescriptor, localUsageDictionaryFieldNames);
+        localUsageDictionaryFieldTable = buildFieldTable(localUsageDictionaryDescriptor);
     }
 }
